Some screen ids in ContentLambda belong to two screens, and those are picked by a run of checks ahead of the switch, while every other id is picked inside it. Someone looking up id 27 or 20 among the cases finds nothing, and nothing shows where the second owner of such an id should go. Please make each id findable in one place, with shared ids told apart there by their receiver. Bring the comments on the class and on invoke in line with what really happens. Every screen must draw as it does today, and a shared id with an unknown receiver must still draw nothing.

ContentLambda picks a screen body by its id, yet invoke does that picking twice. Before the switch stands a chain of six checks, for ids 23, 6, 20, 27, 28 and 3, each of which tests the id together with the type of the receiver. Only when none of them matches does control reach the switch, where the remaining ids have their cases.

The chain exists because those six ids each have two owners. Id 27, for instance, is the queue sheet when the receiver is an AudioFragment, and the comment says it is also AlarmFragment's. The id alone cannot decide, so the receiver's type has to. That need is real, but nothing about it requires a separate structure ahead of the switch; a case can look at the receiver just as well.

The cost falls on whoever reads or extends the class. None of the six ids has a label in the switch, so a reader who scans the cases for 20 concludes that it is unhandled, and has to know to look higher up. The outcome for the other owner is also only implied: the check fails, the later checks fail, and the switch has no label for the id, so nothing is drawn.

It matters for the next screens too. The comment on case 22 says that whoever brings ResultsFragment splits the two bodies by the receiver's type, but it does not say where. With the present shape one could add a seventh check ahead of the switch and leave the old case below it, so that a single id is served from two places at once. I want the code itself to show the intended spot.

So I give each of the six ids its own case and put the type test inside it. The case names the screen it draws, its comment names the other owner, and the call to the screen keeps the arguments it has now. The chain ahead of the switch then has no purpose and goes away entirely, leaving the switch as the only thing that tells ids apart.

The shape of these cases needs care in one respect: the return stands after the if, not inside it. If it stood inside, id 27 with a foreign receiver would run on into case 28, fail that type test as well, and then reach case 29, which casts the receiver to app.player.PlayerFragment without asking. A screen that draws nothing today would end in a ClassCastException. Case 23 has the same neighbour problem with case 26. Returning unconditionally closes each case.

Take id 27 with an AudioFragment as receiver, some Composer and a boxed 6. At present the checks for 23, 6 and 20 fail on the id, the one for 27 matches, and QueueScreen gets the fragment, the Composer and 6. Afterwards the switch goes straight to case 27, the type test holds, and QueueScreen gets the same three values. Both ways the result is Unit.

Now take id 27 with an AlarmFragment. Today the id matches but the type does not, the checks for 28 and 3 fail on the id, and the switch finds no label, so nothing is drawn. With the new case the switch enters 27, the type test is false, nothing is called, and Unit comes back. The result is equal, but it is now written down at the id instead of following from an absence.

The casts keep their timing as well. For id 20 with a ComposeHostFragment, a second argument that is a String still fails on the cast to Number, because the cast sits in the call to DeleteHistoryScreen. For id 20 with any other receiver neither argument is touched, so the same String passes unnoticed, just as it does now. A null receiver fails instanceof under both shapes and draws nothing.

I consider throwing when a shared id meets a receiver its case does not know. It would reveal a wrong pairing sooner, but the comments name real second owners for all six ids, and most of them are described as waiting in ContentLambdaPending. Whether something already creates this class for one of them still has to be checked, and turning an empty screen into a crash is a different decision from tidying the dispatch. I leave that outcome alone.

Dropping the ids and deciding by the receiver's type alone would remove the sharing altogether. But the id is a public field and a constructor argument, and the fragments pass it: AudioFragment creates the object with 27, ThemeSettingsFragment with 23. Giving each shared id a fresh number would likewise reach into those callers. Keeping the constructor and both fields untouched means none of them has to change.

Two comments need to follow. The class comment says each id must come with a receiver of exactly the type its case expects, which would be wrong for cases that test the type and tolerate another. I reword it so that the strict rule covers only the cases that cast without testing, and the tolerant ones are described as drawing nothing for a receiver they do not know.

The comment on invoke is already loose. It says every id except 5 forwards both arguments to render, while the calls in the chain go directly to screen functions, and the tail of case 2 passes a literal 0 where the flags would go. Since that comment is the description of the dispatch, I rewrite it to say that the switch alone decides, that id 2 ignores the flags, and that the arguments are read only once a screen is picked.

A test should pin the pairing rather than the drawing. For each of 3, 6, 20, 23, 27 and 28, invoking with a plain Object as receiver and null for both arguments should return Unit without an exception; that catches a missing return, since falling through into a casting case would throw. The matching receivers need a Compose host, so opening those six screens once is probably the practical check there. The compiler guards the rest, as it refuses two cases with the same label.

@@ -9,8 +9,10 @@
 
 /**
  * Holds many screen bodies in one Function2. The id picks the branch and the receiver is the
- * object that branch casts and reads, so each id must be created with a receiver of exactly the
- * type its case expects. Both fields are fixed at construction and never change.
+ * object that branch casts and reads. A case that tests the receiver's type serves an id that two
+ * screens share, and draws nothing for a receiver it does not know. Every other case casts without
+ * asking, so its id must be created with a receiver of exactly the type the case expects. Both
+ * fields are fixed at construction and never change.
  */
 public final class ContentLambda extends Lambda implements Function2 {
     public final int id;
@@ -24,55 +26,15 @@
     }
 
     /**
-     * Every id except 5 treats the first argument as a Composer and the second as a boxed number
-     * of change flags, then forwards both to render. A second argument that is not a Number fails
-     * the cast. The result is always Unit.
+     * The switch is the one place that tells the ids apart. Id 5 stores a preference. Every other
+     * case treats the first argument as a Composer and the second as a boxed number of change
+     * flags, except that id 2 ignores the flags. An argument of another type fails its cast, but
+     * only once a screen is picked: an id without a case, or a shared id with a receiver its case
+     * does not know, reads neither argument. The result is always Unit.
      */
     @Override
     public final Object invoke(Object first, Object second) {
         Unit unit = Unit.INSTANCE;
-        // The my-themes screen's body (app.settings2.ThemeSettingsFragment), whose kind 23 is also
-        // ChannelsFragment's (render's case 23): the two are split by the receiver's type.
-        if (id == 23 && receiver instanceof app.settings2.ThemeSettingsFragment) {
-            app.settings2.MyThemesScreenKt.MyThemesScreen((app.settings2.ThemeSettingsFragment) receiver,
-                    (androidx.compose.runtime.Composer) first, ((Number) second).intValue());
-            return unit;
-        }
-        // The choose-a-playlist sheet's body (app.bookmarks3.BookmarkedMediaFragment), whose kind 6 is also the
-        // options screen's (SettingsFragment, in ContentLambdaPending): the two are split by the receiver's type.
-        if (id == 6 && receiver instanceof app.bookmarks3.BookmarkedMediaFragment) {
-            app.bookmarks3.ManageItemScreenKt.ManageItemScreen((app.bookmarks3.BookmarkedMediaFragment) receiver,
-                    (androidx.compose.runtime.Composer) first, ((Number) second).intValue());
-            return unit;
-        }
-        // The history's delete-all dialog (app.ui.compose4.ComposeHostFragment), whose kind 20 is also
-        // OnboardingFragment's (in ContentLambdaPending): the two are split by the receiver's type.
-        if (id == 20 && receiver instanceof app.ui.compose4.ComposeHostFragment) {
-            app.ui.compose4.DeleteHistoryScreenKt.DeleteHistoryScreen((app.ui.compose4.ComposeHostFragment) receiver,
-                    (androidx.compose.runtime.Composer) first, ((Number) second).intValue());
-            return unit;
-        }
-        // The player's queue sheet (app.audio2.AudioFragment), whose kind 27 is also AlarmFragment's (in
-        // ContentLambdaPending): the two are split by the receiver's type.
-        if (id == 27 && receiver instanceof app.audio2.AudioFragment) {
-            app.audio2.QueueScreenKt.QueueScreen((app.audio2.AudioFragment) receiver, (androidx.compose.runtime.Composer) first,
-                    ((Number) second).intValue());
-            return unit;
-        }
-        // The speed sheet (brivolio.BrivoLioFragment), whose kind 28 is also TimerFragment's (in
-        // ContentLambdaPending): the two are split by the receiver's type.
-        if (id == 28 && receiver instanceof brivolio.BrivoLioFragment) {
-            brivolio.SpeedSheetKt.SpeedSheet((brivolio.BrivoLioFragment) receiver, (androidx.compose.runtime.Composer) first,
-                    ((Number) second).intValue());
-            return unit;
-        }
-        // The live-stream quality screen's body (app.session2.LiveStreamQualityFragment), whose kind 3 is also
-        // ProfileFragment's (in ContentLambdaPending): the two are split by the receiver's type.
-        if (id == 3 && receiver instanceof app.session2.LiveStreamQualityFragment) {
-            app.session2.LiveStreamQualityScreenKt.LiveStreamQualityScreen((app.session2.LiveStreamQualityFragment) receiver,
-                    (androidx.compose.runtime.Composer) first, ((Number) second).intValue());
-            return unit;
-        }
         switch (id) {
             // Id 5 is the only branch here that does not render. For it the arguments are a String
             // key and a PreferenceOption rather than a Composer and flags, and render has no case
@@ -113,6 +75,22 @@
                             (androidx.compose.runtime.Composer) first, 0);
                     return unit;
                 }
+            // The live-stream quality screen's body (app.session2.LiveStreamQualityFragment). ProfileFragment's body,
+            // also kind 3, waits in ContentLambdaPending and draws nothing here.
+            case 3:
+                if (receiver instanceof app.session2.LiveStreamQualityFragment) {
+                    app.session2.LiveStreamQualityScreenKt.LiveStreamQualityScreen((app.session2.LiveStreamQualityFragment) receiver,
+                            (androidx.compose.runtime.Composer) first, ((Number) second).intValue());
+                }
+                return unit;
+            // The choose-a-playlist sheet's body (app.bookmarks3.BookmarkedMediaFragment). The options screen's body
+            // (SettingsFragment), also kind 6, waits in ContentLambdaPending and draws nothing here.
+            case 6:
+                if (receiver instanceof app.bookmarks3.BookmarkedMediaFragment) {
+                    app.bookmarks3.ManageItemScreenKt.ManageItemScreen((app.bookmarks3.BookmarkedMediaFragment) receiver,
+                            (androidx.compose.runtime.Composer) first, ((Number) second).intValue());
+                }
+                return unit;
             // The simple mode's start screen (dl.StartMenuFragment). AboutFragment's body, also kind 8, waits in
             // ContentLambdaPending: whoever brings AboutFragment splits the two by the receiver's type.
             case 8:
@@ -162,6 +140,14 @@
                 app.search4.PlaylistEditScreenKt.PlaylistEditScreen((app.search4.PlaylistEditFragment) receiver,
                         (androidx.compose.runtime.Composer) first, ((Number) second).intValue());
                 return unit;
+            // The history's delete-all dialog (app.ui.compose4.ComposeHostFragment). OnboardingFragment's body, also
+            // kind 20, waits in ContentLambdaPending and draws nothing here.
+            case 20:
+                if (receiver instanceof app.ui.compose4.ComposeHostFragment) {
+                    app.ui.compose4.DeleteHistoryScreenKt.DeleteHistoryScreen((app.ui.compose4.ComposeHostFragment) receiver,
+                            (androidx.compose.runtime.Composer) first, ((Number) second).intValue());
+                }
+                return unit;
             // The notification settings screen's body (app.detail.ui.NotificationSettingsFragment). The search
             // results' body, also kind 22, waits in ContentLambdaPending: whoever brings ResultsFragment splits the two
             // by the receiver's type.
@@ -169,10 +155,34 @@
                 app.detail.ui.NotificationSettingsScreenKt.NotificationSettingsScreen((app.detail.ui.NotificationSettingsFragment) receiver,
                         (androidx.compose.runtime.Composer) first, ((Number) second).intValue());
                 return unit;
+            // The my-themes screen's body (app.settings2.ThemeSettingsFragment). ChannelsFragment's body, also
+            // kind 23 (render's case 23), draws nothing here.
+            case 23:
+                if (receiver instanceof app.settings2.ThemeSettingsFragment) {
+                    app.settings2.MyThemesScreenKt.MyThemesScreen((app.settings2.ThemeSettingsFragment) receiver,
+                            (androidx.compose.runtime.Composer) first, ((Number) second).intValue());
+                }
+                return unit;
             // The on-demand player screen's body (app.lifecycle.states.PlayerFragment).
             case 26:
                 app.lifecycle.states.PlayerScreenKt.PlayerScreen((app.lifecycle.states.PlayerFragment) receiver,
                         (androidx.compose.runtime.Composer) first, ((Number) second).intValue());
+                return unit;
+            // The player's queue sheet (app.audio2.AudioFragment). AlarmFragment's body, also kind 27, waits in
+            // ContentLambdaPending and draws nothing here.
+            case 27:
+                if (receiver instanceof app.audio2.AudioFragment) {
+                    app.audio2.QueueScreenKt.QueueScreen((app.audio2.AudioFragment) receiver,
+                            (androidx.compose.runtime.Composer) first, ((Number) second).intValue());
+                }
+                return unit;
+            // The speed sheet (brivolio.BrivoLioFragment). TimerFragment's body, also kind 28, waits in
+            // ContentLambdaPending and draws nothing here.
+            case 28:
+                if (receiver instanceof brivolio.BrivoLioFragment) {
+                    brivolio.SpeedSheetKt.SpeedSheet((brivolio.BrivoLioFragment) receiver,
+                            (androidx.compose.runtime.Composer) first, ((Number) second).intValue());
+                }
                 return unit;
             // The live player screen's body (app.player.PlayerFragment).
             case 29:
